A callback built with an id that does not fit the two objects stored with it is accepted without complaint. It fails with a ClassCastException only when the callback is finally invoked, which for an error callback may be rare and far from the mistake. Callers should have a way to build each of the four callbacks in which the compiler checks the captured objects and no bare id has to be chosen. Building a callback from an explicit id must keep working as it does today, including how unlisted ids are routed.

The constructor takes an int and two values typed as Object, and stores them as they come. Nothing relates the id to the objects until invoke runs the switch and casts the receiver and argument for the chosen case. The comment at the top of invoke says as much: the id must agree with what was stored, and a mismatch surfaces there as a ClassCastException, not at construction. So the information needed to reject a bad pairing is known when the object is built, but the signature throws it away.

The id that handles the Function0 shows how easy the slip is. There the receiver is cast to Function0 and the argument to MediaDetailsViewModel, so the view model comes second. Someone who assumes the view model is always the receiver and writes new ErrorCallbackDispatcher(2, viewModel, function) gets code that compiles and an object that looks fine. It fails on the cast to Function0 the first time the callback is invoked, and an error path is probably not one that gets exercised on every manual check.

I want to offer one static factory per handler, each declaring the real types of its two captured objects and supplying the id itself. With that, the same swapped pair handed to forMediaDetailByShopIdError is a compile error for a plain MediaDetailsViewModel and Function0. The correct order yields an object with lambdaId 2, the function as receiver and the view model as argument, which is exactly what the constructor gives today for the same values. The parameters follow the order in which the handler receives them, so there is no second convention to remember.

The alternative suggested by that comment is to check the types inside the constructor and throw there. I decide against it because it would change when, and for which objects, existing code fails: a mismatched callback that is never invoked does no harm now, and would start to throw. It would also still be a runtime failure where the compiler can do better. The constructor and the three public fields therefore stay as they are, and the factories simply delegate to the constructor.

The validation handler needs a little care, because it has no id of its own. It sits under default, so 3, 7 and -1 all reach it. The factory has to pick some value, and a bare 3 would leave a reader looking for a case 3 that does not exist. I give that one a private named constant with a comment saying why any value outside 0 to 2 would do. The other three ids match case labels directly, so the plain numbers are readable there. The default branch itself keeps accepting every other id; turning it into a strict case could break callers that pass a different number.

There are limits worth stating. The factories cover only the captured pair. The two values given to invoke still arrive as Object and are cast there, so passing an ErrorModel to the validation callback still fails at invocation. Null is still accepted for either captured object, since the constructor stores it and a cast of null succeeds; what the handlers do with it is their own affair. The comments need to follow: the header should mention the typed route, and the warning in invoke should say that the late mismatch now concerns only callers who use the constructor directly.

A test should pin the stored values for each factory: lambdaId 0, 1, 2 and 3 in turn, with receiver and argument being the same instances in the order given. The Function0 factory deserves the closest look because its order is the unusual one. It is also worth asserting that the constructor still accepts an arbitrary id such as 7 and that invoking it reaches the validation branch.

@@ -3,7 +3,9 @@
  * construction, so one class can serve as the error or validation callback for several screens.
  * The receiver and argument captured by the constructor are cast to the types the chosen case
  * expects and are passed ahead of the two invocation arguments. Ids 0 to 2 receive an ErrorModel
- * and a CallableImp.
+ * and a CallableImp. The static factory methods declare the types of the receiver and argument for
+ * one handler each and fill in the id, so a wrong pairing does not compile; the constructor stays
+ * for callers that pass the id themselves.
  */
 package jp.co.lannorio.ui.registration.passwordreset.mail.fisrt;
 
@@ -20,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorCallbackDispatcher implements Function2 {
+  // The validation handler has no case label of its own: any id outside 0 to 2 selects it. This is
+  // the one forValidationResult uses.
+  private static final int VALIDATION_RESULT_ID = 3;
+
   public final int lambdaId;
 
   public final Object receiver;
@@ -32,10 +38,32 @@
     this.argument = argument;
   }
 
+  // Invoke the result with an ErrorModel and a CallableImp.
+  public static ErrorCallbackDispatcher forSendMailError(RegistrationPasswordResetMail01ViewModel viewModel, Context context) {
+    return new ErrorCallbackDispatcher(0, viewModel, context);
+  }
+
+  // Invoke the result with an ErrorModel and a CallableImp.
+  public static ErrorCallbackDispatcher forCheckIsOrderedError(MediaDetailsViewModel viewModel, MediaDetailModel mediaDetail) {
+    return new ErrorCallbackDispatcher(1, viewModel, mediaDetail);
+  }
+
+  // The function comes first, as in the handler. Invoke the result with an ErrorModel and a
+  // CallableImp.
+  public static ErrorCallbackDispatcher forMediaDetailByShopIdError(Function0 noArgFunction, MediaDetailsViewModel viewModel) {
+    return new ErrorCallbackDispatcher(2, noArgFunction, viewModel);
+  }
+
+  // Invoke the result with an Integer and a String.
+  public static ErrorCallbackDispatcher forValidationResult(CustomEditText customEditText, EditText inputView) {
+    return new ErrorCallbackDispatcher(VALIDATION_RESULT_ID, customEditText, inputView);
+  }
+
   @Override
   public final Object invoke(Object first, Object second) {
-    // The id must agree with what was stored in receiver and argument; a mismatch only surfaces
-    // here as a ClassCastException, not at construction.
+    // The id must agree with what was stored in receiver and argument. The factory methods ensure
+    // that; when the constructor is called directly, a mismatch only surfaces here as a
+    // ClassCastException, not at construction.
     switch(this.lambdaId) {
       case 0:
         final RegistrationPasswordResetMail01ViewModel registrationPasswordResetMail01ViewModel = (RegistrationPasswordResetMail01ViewModel) receiver;
@@ -51,8 +79,8 @@
         final Function0 noArgFunction = (Function0) receiver;
         final MediaDetailsViewModel vm = (MediaDetailsViewModel) argument;
         return MediaDetailsViewModel.onMediaDetailByShopIdError(noArgFunction, vm, (ErrorModel) first, (CallableImp) second);
-      // Every id other than 0, 1 or 2 lands here, where first is cast to Integer and second to
-      // String instead of an error and callable.
+      // Every id other than 0, 1 or 2 lands here, VALIDATION_RESULT_ID included, where first is
+      // cast to Integer and second to String instead of an error and callable.
       default:
         final CustomEditText customEditText = (CustomEditText) receiver;
         final EditText inputView = (EditText) argument;
